An animated sticker can play in only two ways today: it loops from the first frame forever, or its frame number keeps climbing past the end of the sequence. A sticker whose last frame does not match its first visibly jumps on every loop, and there is no way to play an animation a few times and then let it rest. Stickers should be able to play forwards and then backwards, and repeating playback should accept an optional limit on passes. The limit must survive parcelling. Stickers that use neither option must play exactly as now.

The choice of frame is made in getCurrentBitmap. It divides the elapsed time by 1000f / fps to get an index, and if the index is not negative it looks at mode. When mode is 1 the index is taken modulo resCount; for every other value it goes unchanged into the file name. Those are the only two behaviours a sticker can ask for, and the comment beside the field lists just 0 and 1.

Both have a gap. With the modulo, the frame after resCount - 1 is always frame 0, so artwork that was not drawn as a closed cycle jumps at each wrap. Without it, the index grows for as long as time passes, and loadBitmap is asked for a frame number that the sequence does not contain. Neither lets a sticker play a fixed number of times and then stay still on a real frame.

I want two small things that work together: a back-and-forth mode, and a limit on the number of passes that applies to any repeating mode. The mode fits in the existing int as the value 2, next to 0 and 1. The limit needs its own public field in the style of the others here. I call it repeatCount, with 0 meaning no limit, so an untouched sticker keeps looping.

The tempting alternative is to clamp the index to the last frame whenever mode is not 1. I leave that alone. Whatever loadBitmap returns for a missing frame, probably nothing drawable, some sticker may rely on it to disappear after one run, and changing that would alter current results. A separate mode for playing once and holding is also possible, but a pass limit of 1 in loop mode says the same thing, covers two or five passes as well, and combines with the back-and-forth mode.

For back and forth I have to decide what one pass is. With ten frames I want 0 to 9 and then 8 down to 1, which is 18 steps, or 2 * (resCount - 1). Frame 0 is not shown at the end of the pass because the next pass starts on it; including it would hold that frame for two steps at each turn. The same applies to the last frame, which appears once per pass. For a step at or beyond resCount the frame is simply the pass length minus the step.

Take 30 fps, ten frames and 500 ms elapsed. The index is 15. In loop mode the present code gives frame 5, and so does the new code when no limit is set. With mode at 2, the present code falls into the unwrapped case and asks for frame 15, which does not exist. The new code sees step 15 of an 18-step pass and returns 18 - 15, frame 3, on the way back down.

Now the limit. In loop mode with a limit of 1, the same 500 ms gives 15 / 10 = 1 completed pass, which reaches the limit, so the sticker rests on frame 9. In back-and-forth mode with a limit of 1, step 17 shows frame 1, and at 600 ms the index is 18, one full pass is done, and it rests on frame 0. In both cases the resting frame is the one that naturally follows, so nothing jumps at the moment playback stops.

Short sequences need care. getCurrentBitmap already stores a resCount of 0 back as 1 before the modulo, and I keep that in place ahead of the new calculation. One frame would still make the back-and-forth pass length 0, though, and the division would fail. I therefore hold the pass length at a minimum of 1, which leaves a single-frame sticker on frame 0. Two frames give a pass of 2 and simply alternate. Negative limits are treated like 0, because only a value above 0 is checked.

I put the mapping into a private method rather than growing the branch inside getCurrentBitmap, which then only computes elapsed frames, guards the count and loads the file. Unknown mode values return the elapsed count untouched, as they do now. The fold back is tied explicitly to the back-and-forth mode, so the loop path stays a plain modulo of resCount. The negative-time branch, which returns a transparent bitmap, does not change.

The new field has to travel through the parcel, otherwise a limited sticker would start looping endlessly after being passed between screens. I read it right after isAssets and write it right after isAssets, so both sides keep the same order, which the header comment demands. The mode is already carried as an int, so the value 2 needs nothing extra. The header should also mention the limit, and the comment about division by zero should point to where the division now happens.

Other code still compiles and behaves as before. MagicManager2 assigns magicRes.mode from a value of its own, probably read from a sticker's description, so a sticker could ask for 2 without any change there. It is worth checking that no existing sticker already carries a 2 by accident, since that value now has a meaning. How a limit gets into such a description is a separate matter; until something sets it, the default of 0 applies.

A test should pin the frame number through the name passed to loadBitmap. The cases that matter are loop mode without a limit at an index of 15 with ten frames, back and forth at 9, 10, 17 and 18, limits of 1 and 2 on either side of the final step, and sequences of one and two frames. Mode 0 at an index beyond the count should still give the raw number. A parcel round trip with a non-zero repeatCount should return the same limit and leave isAssets intact.

@@ -1,8 +1,8 @@
 /*
  * Describes one animated sticker: a MagicBean plus its frame sequence layout, playback speed, loop
- * mode, anchor gravity and aspect ratio. getCurrentBitmap maps elapsed time to a frame file name
- * and loads it through MagicManager2. The Parcel constructor and writeToParcel must read and write
- * fields in the same order.
+ * mode, repeat limit, anchor gravity and aspect ratio. getCurrentBitmap maps elapsed time to a
+ * frame file name and loads it through MagicManager2. The Parcel constructor and writeToParcel must
+ * read and write fields in the same order.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.magic;
 
@@ -28,6 +28,19 @@
     public static final String CENTER = "CENTER";
 
     /**
+     * Frames run in their original order without wrapping, even past the last one.
+     */
+    public static final int MODE_ORIGINAL = 0;
+    /**
+     * After the last frame, playback starts again at frame 0.
+     */
+    public static final int MODE_LOOP = 1;
+    /**
+     * After the last frame, playback runs backwards to frame 0 and then starts again.
+     */
+    public static final int MODE_PING_PONG = 2;
+
+    /**
      * Frames per second; each frame lasts 1000 / fps milliseconds.
      */
     public int fps = 30;
@@ -39,7 +52,16 @@
     public int resType = 0;
 
     public String path;
-    public int mode = 1;//0 原本顺序　1loop;
+    /**
+     * One of the MODE_ constants; any other value plays like MODE_ORIGINAL.
+     */
+    public int mode = MODE_LOOP;
+    /**
+     * How many passes MODE_LOOP and MODE_PING_PONG play before the sticker rests: on the last frame
+     * for MODE_LOOP, on frame 0 for MODE_PING_PONG. 0 or less repeats forever; MODE_ORIGINAL
+     * ignores it.
+     */
+    public int repeatCount = 0;
     /**
      * Which point of the drawn quad sits on the anchor; MagicFilter centres unrecognized values.
      */
@@ -70,6 +92,7 @@
         this.radio = in.readFloat();
         this.scale = in.readFloat();
         this.isAssets = in.readInt();
+        this.repeatCount = in.readInt();
     }
 
     /**
@@ -87,15 +110,12 @@
         // Example: at 30 fps, 500 ms elapsed gives 500 / 33.33 = frame 15; with loop mode and
         // resCount 10 that wraps to 5, loading path + prefix + "5" + postfix.
         int index = (int) ((endTime - startTime) / (1000f / fps));
-        // A count of 0 is stored back as 1, so the modulo below never divides by zero.
+        // A count of 0 is stored back as 1, so toFrameIndex never divides by zero.
         if (resCount == 0) {
             resCount = 1;
         }
         if (index >= 0) {
-            // In any mode other than 1, the index is not wrapped and can run past resCount.
-            if (mode == 1) {
-                index = index % resCount;
-            }
+            index = toFrameIndex(index);
             return MagicManager2.getInstance(context).loadBitmap(path + prefix + index + postfix, resType == 0);
         } else {
             // A negative elapsed time yields a fresh, fully transparent 100×100 bitmap.
@@ -104,6 +124,38 @@
         }
     }
 
+
+    /**
+     * Maps the number of elapsed frames, 0 or more, to the frame to show in the current mode.
+     */
+    private int toFrameIndex(int elapsedFrames) {
+        if (mode != MODE_LOOP && mode != MODE_PING_PONG) {
+            // The index is not wrapped here and can run past resCount.
+            return elapsedFrames;
+        }
+        int passLength = getPassLength();
+        if (repeatCount > 0 && elapsedFrames / passLength >= repeatCount) {
+            // All passes are done, so rest where the last one ended.
+            return mode == MODE_PING_PONG ? 0 : resCount - 1;
+        }
+        int step = elapsedFrames % passLength;
+        if (mode == MODE_PING_PONG && step >= resCount) {
+            // On the way back: with resCount 10, step 10 shows frame 8 and step 17 shows frame 1.
+            return passLength - step;
+        }
+        return step;
+    }
+
+    /**
+     * Number of frames shown in one pass of a repeating mode.
+     */
+    private int getPassLength() {
+        if (mode == MODE_PING_PONG) {
+            // Both end frames show once per pass; a single frame still needs a length of 1.
+            return Math.max(1, 2 * (resCount - 1));
+        }
+        return resCount;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,6 +171,7 @@
         dest.writeFloat(this.radio);
         dest.writeFloat(this.scale);
         dest.writeInt(this.isAssets);
+        dest.writeInt(this.repeatCount);
     }
 
 
